The tests for the construction log form only try to submit without a fee type when a fee amount is filled in. Nothing checks that a remark alone is also refused on submit, or that a log with no fee details can be saved. Please cover both cases, so that a form which ignores the remark, or always demands a fee type, gets caught.

The fee test fills in 发生时间 and 施工部位, types 300 into 工程费用金额 and submits. Its comment says that an amount without a fee type names the fee type in the toast. The rule in the test's own name is wider, because feeMoneyOrRemarkMakesFeeTypeRequiredAndTheLogIsStored promises the same for a remark. At this point only the amount half of that rule reaches submit. The hint on the fee type row probably follows the remark too, but a hint and the check made on submit can drift apart, so I want the refusal itself pinned down.

The remark case fits right after 施工部位 is filled in, because the form then holds the time and the position and no fee type has been picked. I type 吊车租赁 into 费用情况说明, submit, and expect the toast 你需要选择”工程费用类型“. I also assert that the activity is not finishing, since a toast followed by a closed form would still be wrong. Then I clear the remark, so that the amount case that follows still tests the amount alone.

Putting this case first has one trap. Both refusals show the same text, and ShadowToast.getTextOfLatestToast only returns the most recent toast. If the submit with 300 showed nothing, the toast left over from the remark would satisfy the later assertion, and the existing check would become weaker without anyone noticing. Calling ShadowToast.reset between the two cases prevents that, because the amount case then has to produce its own toast. Suppose the form looked only at the amount. With the present lines, the submit with 300 is still refused and this part of the test passes. With the new lines, the submit with only 吊车租赁 no longer gives the expected toast, so the test fails there.

The opposite case is a log with no fee at all. The stored log that the existing test reads back has a fee_money of 300, so it says nothing about an entry without fees. A form that always demanded a fee type would still get through that flow, because its log is stored with a fee. The new case fills in only the time and 屋面西区 as the position, submits, waits for the form to finish and reads the single log under node_69. This relies on the amount and the remark being optional, which the conditional rule implies.

I make this a separate test because the form finishes once a log is stored, and a fresh order keeps single() meaningful. It builds its own order and intent, which repeats a few setup lines, but a shared helper would mean reworking the existing test for only two users. I assert the position and not the fee fields, because whether an unset fee is sent as an empty string or left out still has to be checked, and the case does not depend on it. The date and time pickers are confirmed through the existing confirm helper, so no new support code is needed.

@@ -313,6 +313,14 @@
         activity.confirm("datePicker", com.google.android.material.R.id.confirm_button)
         activity.confirm("timePicker", com.google.android.material.R.id.material_timepicker_ok_button)
         activity.type("施工部位", "屋面东区")
+        activity.type("费用情况说明", "吊车租赁")
+        activity.submit()
+        // A remark without an amount is refused as well, and the form stays open.
+        assertEquals("你需要选择”工程费用类型“", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Both refusals show the same text, so this toast is dropped before the amount is tried.
+        ShadowToast.reset()
+        activity.type("费用情况说明", "")
         activity.type("工程费用金额", "300")
         activity.submit()
         // Submitting with an amount but no fee type names the fee type in the toast.
@@ -329,6 +337,27 @@
         assertEquals("300", log.str("fee_money"))
     }
 
+    /**
+     * With neither a fee amount nor a remark the fee type stays optional, so a log holding only the
+     * time and the position is stored.
+     */
+    @Test
+    fun logWithoutAnyFeeIsStored() {
+        val order = JsonObject().apply { addProperty("id", "91"); addProperty("order_type", "10") }
+        Backend.db.getAsJsonArray("orders").add(order)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetIndustryManagementActivity::class.java)
+        OrderItemExtras.set(intent, gson.fromJson(order, OrderIndexItem::class.java))
+        val activity = Robolectric.buildActivity(SetIndustryManagementActivity::class.java, intent).setup().get()
+        activity.row("发生时间").performClick()
+        activity.confirm("datePicker", com.google.android.material.R.id.confirm_button)
+        activity.confirm("timePicker", com.google.android.material.R.id.material_timepicker_ok_button)
+        activity.type("施工部位", "屋面西区")
+        activity.submit()
+        TestSupport.idleUntil { activity.isFinishing }
+        val log = order.getAsJsonObject("node_data")["node_69"].objects().single()
+        assertEquals("屋面西区", log.str("position"))
+    }
+
     private fun AppCompatActivity.confirm(tag: String, button: Int) {
         // Idles first so the dialog fragment is attached and can be found by its tag. The idle
         // afterwards lets the confirmation take effect.
